The DismissListener tests check both measurement tables through one packed number, measurements times ten plus cell_signals. That only works while cell_signals has fewer than ten rows, and different states can give the same number. Kind 2 is also only tried with a single row in each table, and the cleanup of the shared bus and store sits inside one test. Each table's count should be checked on its own. Kinds 0 and 1 should have their own case. Kind 2 should also be shown to empty tables holding many rows while posting only one event, and every test should leave the shared state clean.

Today one test seeds one row in measurements and one in cell_signals, runs kinds 0 and 1, and then kind 2. It checks both tables through rows(), which returns the measurements count times ten plus the cell_signals count. Its own comment admits the limit: the number stays unambiguous only while cell_signals has fewer than ten rows. Outside that limit it hides things. If kind 2 left one measurement and twelve cell signals, rows() would give 22. That is the same value as two rows in each table, and neither matches anything the test means.

That packing is also the reason the suite cannot test kind 2 against more than a handful of rows. A row count of 11 is only readable because one row sits in each table. I want each table asserted separately with a plain queryNumEntries per table. Then a seed of three measurements and twelve cell signals is checked as 3 and 12 before the dismiss and as 0 and 0 after it. Under the old helper the same seed would read as 42 before and 0 after. The 42 cannot be told apart from four measurements and two signals.

I am replacing rows() with a small count(table) helper that reads from a db field, and adding a seed(measurements, cellSignals) helper. The helper opens the writable database through MeasurementStore.getInstance(app).helper, as the test does now, and inserts the requested number of rows. The measurements insert keeps the same named columns and zero values, but gives each row its own location_hashcode ('h0', 'h1', …) in case that column is indexed for uniqueness. The cell_signals insert keeps the positional form: NULL for the id, two ones, then 24 zeros. Its comment about the column count moves with it. Rows that differ only in their id are probably accepted, since the table already takes one such row with the id left to SQLite.

The cleanup moves out of the try/finally into an @After method. It unregisters the subscriber from the default EventBus and clears MeasurementStore's private instance field by reflection, exactly as before. A matching @Before registers a single Subscriber held in a field. With more than one test now touching the store, each would otherwise need to repeat the reflection block. A failed assertion in any of them must not leave a stale store or a live subscriber behind for the next test's new application. The directLabel test also gets the registration and the reset. Both are harmless there: it posts nothing, and setting a null instance to null changes nothing.

I considered keeping rows() and only widening the multiplier, for example to a thousand. That pushes the limit further out but keeps the ambiguity and the tricky comment, and the failure message still shows one opaque number. Separate assertEquals calls per table say directly which table is wrong, so a failure points at the real cause.

The cases become three. The first covers kinds 0 and 1 on a one-row seed. Both tables must still hold one row each and the subscriber must have seen no event. The existing kindTwoDeletesAllMeasurementsAndTellsTheBus keeps its name and its full sequence: seed one and one, run kinds 0 and 1, check one and one and no event, run kind 2, check zero and zero and exactly one event. So no check is lost, only split per table. The third seeds three measurements and twelve cell signals, confirms those counts, runs kind 2, and expects both tables empty with exactly one MeasurementsChangedEvent. That pins down that the listener deletes in bulk and posts once, not once per row.

Twelve is chosen on purpose, because it is past the point where the old packing broke. Three measurements keeps the two counts distinct from each other, so a swapped table name in the test would fail.

The header comment describes the first test as seeding one row in each table. I am rewording it to cover the group: the one-row cases and the many-row case, with the same expectations for kinds 0, 1 and 2. The javadoc on rows() goes away with the method. The comment explaining why unregistering happens outside the test body stays, and is reworded for its new place in @After. The throws ReflectiveOperationException clause moves from the test method to the @After method, because that is where the reflection now runs.

A few edge cases need care. EventBus.getDefault() is process-wide, and registration happens in @Before on a fresh Subscriber instance per test. Because JUnit builds a new test object for each method, the events list always starts empty. db is assigned inside seed, so count must only be called after seeding, and every test that counts does seed first. The store reset still runs after the test whether it passes or fails, which keeps the guarantee the finally block gave.

New imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Nothing outside the test class changes. DismissListener, DirectLabelAdapter and MeasurementStore are called exactly as they are today.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of two UI helpers. The first seeds one row in each measurement table through
- * the process-wide MeasurementStore. It checks that DismissListener kinds 0 and 1 leave both rows
- * and post no MeasurementsChangedEvent, and that kind 2 empties both tables and posts exactly one.
- * The second checks the label DirectLabelAdapter shows for the "_DIRECT_" item and for a plain
- * one.
+ * Robolectric tests of two UI helpers. The first group seeds rows in each measurement table through
+ * the process-wide MeasurementStore and counts each table on its own. It checks that DismissListener
+ * kinds 0 and 1 leave every row and post no MeasurementsChangedEvent, and that kind 2 empties both
+ * tables and posts exactly one, for one row per table as well as for many rows. The second checks
+ * the label DirectLabelAdapter shows for the "_DIRECT_" item and for a plain one.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 import events.MeasurementsChangedEvent;
 import model.LabeledItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,40 +45,74 @@
         }
     }
 
-    /**
-     * Packs both counts into one number: measurements times 10 plus cell_signals. One row in each
-     * gives 11 and empty tables give 0, which holds while cell_signals has fewer than 10 rows.
-     */
-    long rows(SQLiteDatabase db) {
-        return DatabaseUtils.queryNumEntries(db, "measurements") * 10 + DatabaseUtils.queryNumEntries(db, "cell_signals");
+    final Subscriber subscriber = new Subscriber();
+    SQLiteDatabase db;
+
+    @Before
+    public void registerSubscriber() {
+        EventBus.getDefault().register(subscriber);
+    }
+
+    @After
+    public void forgetSharedState() throws ReflectiveOperationException {
+        // Unregistering after every test keeps a failed assertion from leaving this subscriber on
+        // the shared default bus for later tests.
+        EventBus.getDefault().unregister(subscriber);
+        // the store is one per process: forget it, as the next test has a new application
+        Field instance = MeasurementStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    long count(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    void seed(int measurements, int cellSignals) {
+        db = MeasurementStore.getInstance(app).helper.getWritableDatabase();
+        for (int i = 0; i < measurements; i++) {
+            db.execSQL("INSERT INTO measurements (location_hashcode, lat, lon, accuracy, speed, bearing, altitude, measured_at)"
+                    + " VALUES ('h" + i + "', 0, 0, 0, 0, 0, 0, 0)");
+        }
+        for (int i = 0; i < cellSignals; i++) {
+            // Positional insert, so NULL, two ones and 24 zeros must match the table's column count.
+            db.execSQL("INSERT INTO cell_signals VALUES (NULL, 1, 1" + ", 0".repeat(24) + ")");
+        }
     }
 
     @Test
-    public void kindTwoDeletesAllMeasurementsAndTellsTheBus() throws ReflectiveOperationException {
-        SQLiteDatabase db = MeasurementStore.getInstance(app).helper.getWritableDatabase();
-        db.execSQL("INSERT INTO measurements (location_hashcode, lat, lon, accuracy, speed, bearing, altitude, measured_at)"
-                + " VALUES ('h', 0, 0, 0, 0, 0, 0, 0)");
-        // Positional insert, so NULL, two ones and 24 zeros must match the table's column count.
-        db.execSQL("INSERT INTO cell_signals VALUES (NULL, 1, 1" + ", 0".repeat(24) + ")");
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            new DismissListener(0).onClick(null, -1);
-            new DismissListener(1).onClick(null, -1);
-            assertEquals(11, rows(db));
-            assertEquals(0, subscriber.events.size());
-            new DismissListener(2).onClick(null, -1);
-            assertEquals(0, rows(db));
-            assertEquals(1, subscriber.events.size());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this subscriber on
-            // the shared default bus for later tests.
-            EventBus.getDefault().unregister(subscriber);
-            // the store is one per process: forget it, as the next test has a new application
-            Field instance = MeasurementStore.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+    public void kindsZeroAndOneKeepEveryRowAndStayQuiet() {
+        seed(1, 1);
+        new DismissListener(0).onClick(null, -1);
+        new DismissListener(1).onClick(null, -1);
+        assertEquals(1, count("measurements"));
+        assertEquals(1, count("cell_signals"));
+        assertEquals(0, subscriber.events.size());
+    }
+
+    @Test
+    public void kindTwoDeletesAllMeasurementsAndTellsTheBus() {
+        seed(1, 1);
+        new DismissListener(0).onClick(null, -1);
+        new DismissListener(1).onClick(null, -1);
+        assertEquals(1, count("measurements"));
+        assertEquals(1, count("cell_signals"));
+        assertEquals(0, subscriber.events.size());
+        new DismissListener(2).onClick(null, -1);
+        assertEquals(0, count("measurements"));
+        assertEquals(0, count("cell_signals"));
+        assertEquals(1, subscriber.events.size());
+    }
+
+    @Test
+    public void kindTwoDeletesManyRowsWithOneEvent() {
+        seed(3, 12);
+        assertEquals(3, count("measurements"));
+        assertEquals(12, count("cell_signals"));
+        new DismissListener(2).onClick(null, -1);
+        assertEquals(0, count("measurements"));
+        assertEquals(0, count("cell_signals"));
+        assertEquals(1, subscriber.events.size());
     }
 
     @Test
